The "next program" shown for a channel is often wrong or missing. Today it is simply whatever entry follows the current one in the channel's program list, so it is only right if the feed happens to be sorted by start time. If the current program sits last in the list, no next program is given even when later ones exist. During a gap in the schedule, when nothing airs, there is no "next" at all. The next program should be the one that comes next in time, and during a gap it should be the first one still to start.

Right now getNextProgram walks the schedules for the channel and runs the same "airing now" test as getCurrentProgram: start before now and end after now. When a program matches, it asks the list for that program's index and returns the entry at index + 1, or null if that would go past the end. So "next" means the next position in the list, not the next time slot. The only reason this ever works is that the feed may usually arrive sorted by start time. Nothing in this class checks or enforces that order.

This fails in three ways that follow straight from the lines. First, an unsorted list gives the wrong answer. Take channel 5 with programs in list order A 20:00–21:00, C 22:00–23:00, B 21:00–22:00, and now at 20:30. A is current at index 0, so today the method returns C, although B airs straight after A. Second, if the current program is the last entry in the list but not the last in time, for example B 21:00–22:00 followed by A 20:00–21:00 at 20:30, index + 1 equals the size and the method returns null. Third, if nothing airs now, say at 21:30 with A 20:00–21:00 and B 22:00–23:00, no program passes the test and the result is null. The wear side then has nothing to announce, although B is clearly what comes next.

There is also a quieter issue. indexOf looks the current program up again by equality. If two entries compare equal, it could return an earlier position than the one the loop is standing on. Working from the program object itself instead of its position removes that step entirely.

I want "next" to be defined by time. When a program airs now, the next one is the program with the earliest start that is not before the current program's end. When nothing airs now, the next one is the program with the earliest start that is not before now. In both cases the list order no longer matters. The only place order still counts is ties: among programs with equal start times, the earlier entry in the list wins, because I replace the running candidate only on a strict isBefore. That matches how getCurrentProgram already prefers the first match in list order.

I considered sorting a copy of the channel's program list by start time and keeping the index + 1 idea. That sorts on every call, and it still leaves the gap case unsolved, because no index exists when nothing is current. A single linear scan for the earliest qualifying start is simpler and handles both cases with one helper. The helper takes the current program, or null for the gap case, and only the eligibility test differs. I will not sort the API manager's list in place either. That list is shared and replaced on each login, and changing its order would be a side effect this class should not have.

To keep the two public lookups on the same definition of "airing now", I pull the inner loop of getCurrentProgram into a private helper that returns the first program in a schedule passing the strict test. getCurrentProgram keeps its outer loop, its early break and both Timber messages, so its results and logging stay as they are. It still moves on to a later schedule with the same channel id when an earlier one has nothing airing. getNextProgram uses the same helper, so the two cannot drift apart.

For duplicate channel ids I keep today's precedence. The first matching schedule that has a current program decides the answer. If that schedule has nothing after the current program, the result is null, as it is today when the current entry is last. Only when no matching schedule has anything airing does the method fall back to the gap rule. It then takes the first matching schedule that has any upcoming program. Both passes read one local reference from getEpgList. A login that swaps the API manager's list between the passes therefore cannot mix two schedules.

Exact-boundary edge cases need care because the current test is strict on both ends. A program starting exactly now does not count as current. So the gap rule uses "start not before now", not isAfterNow, or that program would fall through both checks and vanish. In the same spirit, the follow-on test uses "start not before the current end", so a program beginning exactly when the current one ends counts as next. A program that overlaps the current one, starting before it ends, is not picked as next. The current program itself is skipped by reference, so a zero-length entry cannot select itself.

The comparisons call isBefore on the start and end values. Since the class already calls isBeforeNow and isAfterNow on them, they are probably Joda instants, and those offer isBefore against another instant. I never name the type, so no new import is needed.

With the new lines, the three examples come out as follows. The unsorted list at 20:30 gives B 21:00–22:00 instead of C. The list where the current program is last gives B instead of null. The gap at 21:30 gives B 22:00–23:00 instead of null. A channel whose current program really is the last in time still gives null, and so does a channel that is not in the list.

All three calls the wear code makes keep the same signatures and the same null contract, so the callers compile unchanged. Two things change for them: next is now correct for unsorted feeds, and during gaps they get a program where they used to get null. The file header and the Javadoc of getNextProgram both describe the list-order rule, so both need rewriting to state the time-based rule, the gap fallback and the tie rule.

A test should pin down five cases: the unsorted list, the current program in last list position, a gap between programs, a program starting exactly at the current one's end, and two candidates with equal starts where the first in list order must win. A test should also check that getCurrentProgram still returns null for a program that starts exactly now.

@@ -1,9 +1,10 @@
 /*
  * Looks up schedule data for one channel by reading the schedule list held by the shared API
  * manager on every call. getCurrentProgram and getNextProgram both find the program airing now
- * with the same test: start before now and end after now. getNextProgram then steps one place
- * further in that channel's program list. Between calls the class keeps nothing beyond the last
- * list reference it read.
+ * with the same test: start before now and end after now. getNextProgram then picks the program
+ * that starts earliest at or after the end of the current one or, when nothing airs now, the one
+ * that starts earliest at or after now, whatever the order of the channel's program list.
+ * Between calls the class keeps nothing beyond the last list reference it read.
  */
 package no.fenroro.tvoveralt.businessLogic.epg;
 
@@ -32,14 +33,9 @@
 
 		for (TvSchedule.ScheduleList tvSchedule : getEpgList()) {
 			if (tvSchedule.tvChannel.id == channelId) {
-				for (TvSchedule.ScheduleList.TvProgram tvProgram : tvSchedule.tvPrograms) {
-					if (tvProgram.getStartTime().isBeforeNow() && tvProgram.getEndTime().isAfterNow()) {
-						program = tvProgram;
-						Timber.d("RETURNING PROGRAM");
-						break;
-					}
-				}
+				program = findAiringProgram(tvSchedule);
 				if (program != null) {
+					Timber.d("RETURNING PROGRAM");
 					break;
 				}
 			}
@@ -53,30 +49,35 @@
 	}
 
 	/**
-	 * Returns the entry after the currently airing one in the channel's list order. For example,
-	 * if the current program sits at index 3 the result is index 4. Returns null when nothing airs
-	 * now or the current program is the last one.
+	 * Returns the program that follows the currently airing one in time: the one with the earliest
+	 * start at or after the current program's end. When nothing airs now, returns the one with the
+	 * earliest start at or after now instead. The channel's list order does not matter; among equal
+	 * starts the earlier entry in the list wins. Returns null when no such program exists.
 	 */
 	public TvSchedule.ScheduleList.TvProgram getNextProgram(int channelId) {
 
-		TvSchedule.ScheduleList.TvProgram program = null;
+		ArrayList<TvSchedule.ScheduleList> epg = getEpgList();
 
-		for (TvSchedule.ScheduleList tvSchedule : getEpgList()) {
+		for (TvSchedule.ScheduleList tvSchedule : epg) {
 			if (tvSchedule.tvChannel.id == channelId) {
-				for (TvSchedule.ScheduleList.TvProgram tvProgram : tvSchedule.tvPrograms) {
-					if (tvProgram.getStartTime().isBeforeNow() && tvProgram.getEndTime().isAfterNow()) {
-						int index = tvSchedule.tvPrograms.indexOf(tvProgram);
-						// The current program may be the last one in the schedule
-						if (index + 1 < tvSchedule.tvPrograms.size()) {
-							program = tvSchedule.tvPrograms.get(index + 1);
-						}
-						return program;
-					}
+				TvSchedule.ScheduleList.TvProgram current = findAiringProgram(tvSchedule);
+				if (current != null) {
+					return findFollowingProgram(tvSchedule, current);
 				}
 			}
 		}
 
-		return program;
+		// Nothing airs now: fall back to whatever starts first from now on
+		for (TvSchedule.ScheduleList tvSchedule : epg) {
+			if (tvSchedule.tvChannel.id == channelId) {
+				TvSchedule.ScheduleList.TvProgram upcoming = findFollowingProgram(tvSchedule, null);
+				if (upcoming != null) {
+					return upcoming;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public ArrayList<TvSchedule.ScheduleList> getEpgList() {
@@ -103,4 +104,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first program, in list order, whose start is before now and whose end is after
+	 * now, or null.
+	 */
+	private TvSchedule.ScheduleList.TvProgram findAiringProgram(TvSchedule.ScheduleList tvSchedule) {
+		for (TvSchedule.ScheduleList.TvProgram tvProgram : tvSchedule.tvPrograms) {
+			if (tvProgram.getStartTime().isBeforeNow() && tvProgram.getEndTime().isAfterNow()) {
+				return tvProgram;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the program with the earliest start that is not before the end of the given current
+	 * program, or, when current is null, not before now. Ties keep the earlier entry in the list.
+	 */
+	private TvSchedule.ScheduleList.TvProgram findFollowingProgram(TvSchedule.ScheduleList tvSchedule,
+			TvSchedule.ScheduleList.TvProgram current) {
+
+		TvSchedule.ScheduleList.TvProgram following = null;
+
+		for (TvSchedule.ScheduleList.TvProgram tvProgram : tvSchedule.tvPrograms) {
+			if (tvProgram == current) {
+				continue;
+			}
+			boolean eligible;
+			if (current != null) {
+				eligible = !tvProgram.getStartTime().isBefore(current.getEndTime());
+			} else {
+				// A program starting exactly now is not current, so it must count as upcoming
+				eligible = !tvProgram.getStartTime().isBeforeNow();
+			}
+			if (eligible && (following == null || tvProgram.getStartTime().isBefore(following.getStartTime()))) {
+				following = tvProgram;
+			}
+		}
+
+		return following;
+	}
 }
